The click callbacks quietly accept any source id. If a listener is wired with an id this row does not know, a click does nothing and a long click runs the body-text action anyway. Unknown ids should fail loudly and name the id, so the wiring mistake is easy to spot.

Three listeners feed back into this binding, each tagged with a source id: 1 for the avatar click, 2 for the body-text long click and 3 for the body-text click. `_internalCallbackOnLongClick` never looks at `sourceId`, and its comment says so. Any long-click callback therefore runs `vm.onLongClicked`, whatever id it carries. `_internalCallbackOnClick` switches on `sourceId` but has no default, so an unexpected id falls out of the switch and the click is dropped with no trace. Both are wiring faults inside the binding, not conditions a user can cause, so hiding them makes them harder to find.

I want both methods to reject ids they do not own with an `IllegalArgumentException`. The message should carry the id and the ids that are expected. I considered returning false from the long-click path for a foreign id, but that looks exactly like "no view model" and hides the fault just as well. A thrown exception with the number in it points straight at the listener that was built with the wrong id. The null-view-model behaviour stays as it is: a missing model still means the click does nothing and the long click returns false.

One detail in the click switch needs care. Today `case 3` with a null view model simply reaches the end of the switch. Once a `default` branch follows it, that case needs its own `break`, or a null model would fall into the throw. `case 1` already breaks, so it needs nothing. The long-click comment claims sourceId is not checked, so I rewrite it to describe the new check.

Some examples. A long click with id 2 behaves as now. A click with id 3 and a null view model still does nothing, because it breaks before the default. A click with id 4 currently does nothing. With the change it throws "Unknown click source id 4 in IncomingMessageBinding; expected 1 (avatarView) or 3 (bodyText)". A long click with id 1 currently calls `onLongClicked`. With the change it throws and names 1 and the expected 2. Tests should cover these four cases, especially that id 3 with a null model does not throw.

@@ -356,8 +356,13 @@
 
     @Override
     public final boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
-        // Only one long-click listener exists, so sourceId is not checked. Without a view model
-        // the result stays false and the long click is left unconsumed.
+        // Only longClickListener (source 2) routes here; any other id means a listener was wired
+        // with the wrong source, so it fails with that id instead of acting on the message body.
+        // Without a view model the result stays false and the long click is left unconsumed.
+        if (sourceId != 2) {
+            throw new IllegalArgumentException("Unknown long-click source id " + sourceId
+                    + " in IncomingMessageBinding; expected 2 (bodyText)");
+        }
         IncomingMessageViewModel vm = this.viewModel;
         boolean result = false;
         if (vm != null) {
@@ -387,6 +392,10 @@
                     vm.onClicked(callbackArg_0);
                     return;
                 }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + " in IncomingMessageBinding; expected 1 (avatarView) or 3 (bodyText)");
         }
     }
 
